The retry that follows an available update is always posted exactly four seconds later. Screens that want a quicker or slower retry have no way to choose this. The delay should be configurable per callback. Existing callers must keep the current four-second behaviour.

When key is non-null and the update flag is true, invoke posts a DelayedTask to the main looper with a literal 4000L. The delay is the one timing decision this callback makes, and it is fixed inside the method. A screen that builds the callback cannot ask for a faster retry, for example during pairing, or a slower one without copying the whole class. The constructor already receives everything else the retry needs: retryState, context and key. The delay is the only missing part.

I will store the delay in a final field next to the other constructor inputs and read it where the task is posted. The current eight-argument constructor stays and delegates to a new nine-argument one, passing 4000L. The MainScreen call, VersionCheckCallback(token, loaded, failed, failureCount, result, onMessageState, webView, context), therefore compiles unchanged and keeps the four-second retry. I prefer this to a mutable setter because every other input is a public final field set once at construction. A per-call argument is not possible, since invoke has to keep the Function2 shape.

A negative value passed to postDelayed would simply run the task at once, which is surprising for a caller. I clamp the stored value with Math.max(0L, ...), so zero means "post right away" and anything below it behaves the same way. Nothing else in invoke changes. The state writes, the callback call with the blank-to-null mapping, and the key/hasUpdate condition stay exactly as they are. The comment that names the 4000 ms delay has to be corrected so it describes the default.

For example, a blank version with update true and key "k" currently sends (null, true) to the callback and posts the task after 4000 ms. Through the old constructor that stays identical. Through the new constructor with 1500L, the task is posted after 1500 ms. With -10L, the task is posted with delay 0. A test should check that the eight-argument constructor yields retryDelayMs == 4000 and that a negative argument is stored as 0.

@@ -21,8 +21,15 @@
 	public final androidx.compose.runtime.MutableState callbackState;
 	public final androidx.compose.runtime.MutableState retryState;
 	public final Context context;
+	public final long retryDelayMs;
 
 	public VersionCheckCallback(String key, androidx.compose.runtime.MutableState versionState, androidx.compose.runtime.MutableState checkedState, androidx.compose.runtime.MutableIntState counterState, androidx.compose.runtime.MutableState resultState, androidx.compose.runtime.MutableState callbackState, androidx.compose.runtime.MutableState retryState, Context context) {
+		this(key, versionState, checkedState, counterState, resultState, callbackState, retryState, context, 4000L);
+	}
+
+	// A negative retryDelayMs is stored as 0, so the retry is posted without delay.
+	public VersionCheckCallback(String key, androidx.compose.runtime.MutableState versionState, androidx.compose.runtime.MutableState checkedState, androidx.compose.runtime.MutableIntState counterState, androidx.compose.runtime.MutableState resultState, androidx.compose.runtime.MutableState callbackState, androidx.compose.runtime.MutableState retryState, Context context, long retryDelayMs) {
+		this.retryDelayMs = Math.max(0L, retryDelayMs);
 		this.key = key;
 		this.versionState = versionState;
 		this.checkedState = checkedState;
@@ -53,11 +60,11 @@
 		// The boxed flag is stored as given. All four states are written before the callback runs.
 		resultState.setValue(updateFlag);
 		((kotlin.jvm.functions.Function2) callbackState.getValue()).invoke(kotlin.text.StringsKt.isBlank(version) ? null : version, updateFlag);
-		// The 4000 ms delay makes the task run about four seconds later on the main looper. For
-		// example, a blank version with update true and key "k" sends (null, true) to the callback
-		// and then posts the task.
+		// The task runs retryDelayMs later on the main looper; the default of 4000 ms is about four
+		// seconds. For example, a blank version with update true and key "k" sends (null, true) to
+		// the callback and then posts the task.
 		if (key != null && hasUpdate) {
-			(new Handler(Looper.getMainLooper())).postDelayed(new DelayedTask(retryState, context, key, 1), 4000L);
+			(new Handler(Looper.getMainLooper())).postDelayed(new DelayedTask(retryState, context, key, 1), retryDelayMs);
 		}
 		return kotlin.Unit.INSTANCE;
 	}
